Every divider this decoration paints runs the full padded width of a vertical list, or the full padded height of a horizontal one. Many list designs want the line kept clear of one or both edges, for instance starting under the item text instead of under an icon. Today that means wrapping the drawable in an inset drawable or subclassing the decoration. I want a simple way to shorten every divider at its start and end, in pixels. It should respect right-to-left layouts in vertical lists and leave the space reserved between items exactly as it is.

Today onDraw sizes each divider in two directions. Along the list axis, the band covers exactly the pixels that getItemOffsets reserved, taken from spaces(). Across the list, it stretches from padding to padding. In a vertical list that is left = parent.getPaddingLeft() and right = parent.getWidth() - parent.getPaddingRight(). In a horizontal list it is top = parent.getPaddingTop() and bottom = parent.getHeight() - parent.getPaddingBottom(). Nothing can shorten that cross extent. The only lever a caller has is the list's own padding, and padding also moves the items, so it is not a real option.

The program already has helpers that build this decoration with a colour and a thickness in dp, and it has a subclass for plain list lines. Both would need an indented separator sooner or later. Today they would have to wrap the drawable themselves. That also touches size(), which reads the intrinsic height or width: an InsetDrawable adds its insets to its intrinsic size, so insets across the divider, rather than along it, would change the thickness reserved by getItemOffsets as well. So inset handling belongs inside the decoration, and it has to touch only the drawing side.

I will add a pair of pixel insets, a start inset and an end inset, measured along the divider's length. Both default to 0, so every existing caller keeps today's full-width dividers. A single public setter takes both values. Negative values are clamped to 0 with Math.max, the same way size() clamps a -1 intrinsic size. I prefer clamping to throwing because the file never throws. A negative inset would push the divider past the padding, which nobody wants.

Start and end need a meaning per orientation. In a horizontal list, start is the top and end is the bottom. Vertical layout direction does not flip, so the insets simply add to the top padding and subtract from the bottom edge. In a vertical list, start should follow the reading direction: left in a left-to-right layout, right in a right-to-left one. Otherwise an inset meant to align with item text ends up on the wrong side when the app runs in Arabic or Hebrew.

To find the direction I will use ViewCompat.getLayoutDirection(parent) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That needs a new import of android.support.v4.view.ViewCompat. The v7 RecyclerView already depends on the support compat library, so this adds no new dependency. View.getLayoutDirection itself would tie the code to a minimum API level, and ViewCompat avoids that.

The cross extent depends only on the parent, its padding, its size and its direction. None of that changes from child to child. So I will compute it once, before the loop, as two values called from and to. Each child then uses them in its before and after bands. The four draw calls change only in which variables they pass: from/to replace left/right in the vertical branch and top/bottom in the horizontal one. The per-child orientation check becomes a local boolean, vertical, which I compute once next to from and to.

Here are some concrete cases. Take a vertical left-to-right list, 1080 pixels wide with no padding, and insets of 48 and 0. Today each band runs from 0 to 1080. Afterwards from is 0 + 48 = 48 and to is 1080 - 0 = 1080. Flip the same list to right-to-left: from becomes 0 + insetEnd = 0 and to becomes 1080 - insetStart = 1032, so the gap moves to the right side, where the text starts. Now take a horizontal list 300 pixels high with 10 pixels of padding on top and bottom, and insets of 20 and 20. Today the bands span 10 to 290. Afterwards they span 30 to 270. With both insets at 0 every formula reduces to the current one, so callers that never call the setter see identical drawing.

There is one edge case: insets larger than the available extent. Then to ends up at or below from. The draw helper already skips a band unless right > left and bottom > top, so nothing would be painted. I will still return early right after computing from and to. That makes the intent explicit and avoids walking the children for nothing, which matches the existing early return when size() is 0.

getItemOffsets and spaces() stay untouched. The thickness reserved between items has nothing to do with how long the painted line is, and keeping them apart is the point of doing this inside the decoration. The gap between items keeps the same height, and only part of it is painted. The uncovered part shows whatever lies behind the list, just like the padding area does today.

Comments need matching updates. The header comment explains that layout and drawing stay in step through spaces. I will add a sentence saying that insets shorten only what onDraw paints across the list and never change the reserved space. The class javadoc will mention that insets can keep the divider clear of the list's edges. The new fields get a comment that spells out which side counts as start in each orientation and direction. The setter's javadoc states the clamping and that the reserved space is unchanged.

I considered separate setters for each side: left, right, top and bottom. That pushes the orientation logic onto the caller and ignores layout direction, so one start/end pair is simpler and more correct. I also considered applying the insets only to the inner dividers and leaving the first and last full length. That is a plausible follow-up, but it would be a second option. Callers that want inner-only lines already switch off the first and last dividers, so uniform insets cover them.

Callers compile and behave as before. The builder helper still constructs the decoration with a context and an orientation and then sets a drawable. The dialog still turns off the first and last dividers. The subclass still calls setDrawable and the two visibility setters. None of them reach the new state unless they call the new setter.

A test should check, on a vertical list, that with default insets the drawable's bounds span the padded width exactly as today. With insets of 48 and 0 under a left-to-right direction, the left bound should be padding plus 48. Under right-to-left, the right bound should be width minus padding minus 48. On a horizontal list, the top and bottom should shrink by the insets. Insets that together exceed the extent should draw nothing, and negative inputs should behave like 0. The test should also confirm that getItemOffsets gives the same rectangles with and without insets.

@@ -4,6 +4,7 @@
  * Space before an item exists only at position 0. Every item except the last gets space after it,
  * and the last gets it only when enabled, so each gap between neighbours holds one divider. With
  * no drawable, or one with no intrinsic size, both sizes are 0 and nothing is reserved or drawn.
+ * Insets only shorten what onDraw paints across the list; they never change the reserved space.
  */
 package com.minerix.common.ui.divider;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * Draws the drawable between the items of a linear list, and by default also before the first and
  * after the last item. The divider's thickness is the drawable's intrinsic height (vertical list)
- * or width (horizontal list).
+ * or width (horizontal list). Insets can keep the divider clear of the list's edges, for example to
+ * line it up with item text instead of the list edge.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -32,6 +35,14 @@
     private Drawable divider;
     private boolean firstDividerVisible = true;
     private boolean lastDividerVisible = true;
+    /**
+     * Pixels left unpainted at the start and end of each divider, measured along its length. In a
+     * vertical list start is the left side, or the right side when the list is laid out right to
+     * left; in a horizontal list start is the top. Both are 0 by default, so the divider spans the
+     * list's full padded width or height.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * orientation is the list's: LinearLayoutManager.VERTICAL or HORIZONTAL.
@@ -50,6 +61,15 @@
 
     public void setLastDividerVisible(boolean visible) {
         this.lastDividerVisible = visible;
+    }
+
+    /**
+     * Shortens every divider by start pixels at its start and end pixels at its end. Negative
+     * values are treated as 0. The space reserved between items does not change.
+     */
+    public void setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
     }
 
     private int size() {
@@ -97,6 +117,22 @@
         if (size() == 0) {
             return;
         }
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // The divider's extent across the list is the same for every band, so it is computed once:
+        // the padded width (vertical) or height (horizontal), shortened by the insets.
+        int from, to;
+        if (vertical) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets that use up the whole extent leave nothing to paint.
+        if (to <= from) {
+            return;
+        }
         // Only attached children are visited; each one paints its own before and after bands.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -105,16 +141,14 @@
                 continue;
             }
             int[] spaces = spaces(position, state.getItemCount());
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
+            if (vertical) {
                 // The before band lies directly above the child's top, in the pixels
                 // getItemOffsets reserved.
-                draw(c, left, child.getTop() - spaces[0], right, child.getTop());
-                draw(c, left, child.getBottom(), right, child.getBottom() + spaces[1]);
+                draw(c, from, child.getTop() - spaces[0], to, child.getTop());
+                draw(c, from, child.getBottom(), to, child.getBottom() + spaces[1]);
             } else {
-                int top = parent.getPaddingTop(), bottom = parent.getHeight() - parent.getPaddingBottom();
-                draw(c, child.getLeft() - spaces[0], top, child.getLeft(), bottom);
-                draw(c, child.getRight(), top, child.getRight() + spaces[1], bottom);
+                draw(c, child.getLeft() - spaces[0], from, child.getLeft(), to);
+                draw(c, child.getRight(), from, child.getRight() + spaces[1], to);
             }
         }
     }
